setKeyboardListener decides that the soft keyboard has opened or closed whenever the visible height changes by more than 200 pixels, and an activity cannot adjust that number. On a very dense screen a navigation bar can exceed it and be reported as a keyboard, while on a low-density screen a short keyboard can stay below it and be missed. Let callers pass their own limit in pixels, ahead of the listener, and apply it to both opening and closing. A negative limit should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep the limit of 200.

The detection is a pair of comparisons in checkKeyboardHeight. If the recorded height minus visibleHeight is greater than 200, onKeyboardShown is invoked with the difference. If visibleHeight minus the recorded height is greater than 200, onKeyboardHidden is invoked with that difference. Both comparisons hold the number as a literal, and setKeyboardListener takes only the listener, so an activity has no say in how large a change must be before it counts as the keyboard.

Android reports window heights in pixels, so 200 means a different physical size on each screen. At a density of 4.5, a 48 dp navigation bar is 216 pixels high, which is already over the limit. At a density of 0.75, a keyboard that takes 160 pixels in landscape is well under it. No single pixel value suits both ends, and the activity knows best which layouts and devices it has to serve. The missing piece is therefore an option on setKeyboardListener, not a better constant.

Take the dense screen first, with 1920 recorded and a bar that leaves 1704 visible. Under the present lines the drop is 216, which is greater than 200, so onKeyboardShown fires with 216 although no keyboard is open. With a limit of 300 the first comparison is false, the second is false as well because the change is not a rise, and nothing is reported. If a keyboard then reduces the visible height to 900, the drop against the untouched record is 1020, and onKeyboardShown fires. That value still includes the 216 pixels of the bar, because changes at or below the limit accumulate against the old baseline. The file's comments already describe this behaviour, and I keep it.

The low-density case goes the other way. With 400 recorded and 240 visible, the drop is 160, so today nothing is reported and the activity never learns that the keyboard is open. With a limit of 100, the same drop invokes onKeyboardShown with 160. Closing the keyboard again gives a rise of 160 against a record of 240, which also exceeds 100, so onKeyboardHidden receives 160.

I use one limit for both directions. Once an opening has been reported, the smaller height is the record, so a keyboard that closes fully produces a rise of the same size and passes the same test. Two separate limits would allow an opening to be reported and its closing to be swallowed, and nothing in this code suggests that anybody needs that. The comparisons stay strict, so a change exactly equal to the limit is still ignored, as a change of exactly 200 is now.

For the public shape I prefer a second function with the same name over a default parameter on the existing one. The listener should remain the last parameter so that it can be written as a trailing lambda. A defaulted limit in front of it would break a call that passes the listener positionally inside the parentheses, and a defaulted limit behind it would break calls that use a trailing lambda. With an overload, the one-argument function keeps its signature and simply forwards 200, so both calling styles compile as before and get the limit they have today.

I also considered scaling the limit by display density inside the file. That would change which events current callers receive on almost every device, and it would still be a guess made on their behalf. A limit in pixels also matches the unit of the values given to onKeyboardShown and onKeyboardHidden, so a caller can compare them directly. An activity that thinks in dp can convert before the call.

A negative limit has to be refused. With a limit of -300, 1100 recorded and 1200 visible, the first comparison becomes -100 > -300, which is true, so a growing window would be announced as an opening keyboard with a height of -100. I check the argument at the top of setKeyboardListener, before anything is registered, so that the IllegalArgumentException appears at the faulty call and not later in a layout pass. Zero is acceptable: an unchanged height returns before either comparison is reached, so zero means that every real change is reported.

Inside the file, the limit has to travel from setKeyboardListener through the global layout listener into checkKeyboardHeight. It is captured by the lambda like the height record, so two registrations with different limits do not affect each other. The comments need care too. The header lists what is passed to checkKeyboardHeight, and the two comments above the comparisons state 200 as a fixed rule, which would no longer be true. The worked example with 1920 and 1100 remains useful if it says which limit it assumes.

A test should pin down the boundary first: with the one-argument call, a drop of 200 reports nothing and a drop of 201 reports 201. With a limit of 300, a drop of 216 should stay silent and a drop of 820 should report 820, and a rise should behave the same way through onKeyboardHidden. A limit of 0 should report a change of a single pixel, and a limit of -1 should throw without registering a layout listener.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the window's visible height across global layout passes.
  * setKeyboardListener fills a KeyboardListenerHolder. Its layout listener then passes the decor
- * view, the holder and an IntRef height record to checkKeyboardHeight; each call to
- * setKeyboardListener captures its own record. The other two helpers move focus and ask
+ * view, the holder, an IntRef height record and the height change limit to checkKeyboardHeight;
+ * each call to setKeyboardListener captures its own record and its own limit. The other two
+ * helpers move focus and ask
  * InputMethodManager to show or hide the keyboard.
  */
 package app.common
@@ -13,6 +14,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import kotlin.jvm.internal.Ref
+
+// 默认的高度变化阈值（像素），超过该值才视为键盘弹出或收起
+private const val DEFAULT_MIN_HEIGHT_CHANGE = 200
 
 fun EditText.hideKeyboard() {
     clearFocus()
@@ -28,9 +32,34 @@
     inputMethodManager.showSoftInput(this, 0)
 }
 
+/**
+ * Listens for the soft keyboard with the default limit: a change of the visible height by more
+ * than 200 pixels counts as the keyboard being shown or hidden.
+ */
 fun Activity.setKeyboardListener(
     listener: (KeyboardListenerHolder) -> Unit
 ) {
+    setKeyboardListener(DEFAULT_MIN_HEIGHT_CHANGE, listener)
+}
+
+/**
+ * Listens for the soft keyboard with a limit chosen by the caller.
+ *
+ * @param minHeightChange limit in pixels. Only a change of the visible height by more than this
+ * counts as the keyboard being shown or hidden. Raise it where system bars are tall, lower it
+ * where the keyboard is short; 0 reports every change.
+ * @param listener fills in the callbacks to invoke.
+ * @throws IllegalArgumentException if [minHeightChange] is negative.
+ */
+fun Activity.setKeyboardListener(
+    minHeightChange: Int,
+    listener: (KeyboardListenerHolder) -> Unit
+) {
+    // 阈值为负数时，高度增加也会被误判为键盘弹出
+    require(minHeightChange >= 0) {
+        "minHeightChange must not be negative: $minHeightChange"
+    }
+
     val activityRoot: View = window.decorView
     // 记录之前根View的高度
     val rootViewVisibleHeight = Ref.IntRef()
@@ -43,6 +72,7 @@
         checkKeyboardHeight(
             rootView = activityRoot,
             rootViewVisibleHeight = rootViewVisibleHeight,
+            minHeightChange = minHeightChange,
             listenerBuilder = listenerBuilder
         )
     }
@@ -51,6 +81,7 @@
 private fun checkKeyboardHeight(
     rootView: View,
     rootViewVisibleHeight: Ref.IntRef,
+    minHeightChange: Int,
     listenerBuilder: KeyboardListenerHolder
 ) {
     // 计算当前View的可见区域高度
@@ -71,9 +102,9 @@
         return
     }
 
-    // A drop of more than 200 counts as shown: with 1920 stored and 1100 now visible,
-    // onKeyboardShown receives 820 and 1100 is stored.
-    if (rootViewVisibleHeight.element - visibleHeight > 200) {
+    // A drop of more than minHeightChange counts as shown: with a limit of 200, 1920 stored and
+    // 1100 now visible, onKeyboardShown receives 820 and 1100 is stored.
+    if (rootViewVisibleHeight.element - visibleHeight > minHeightChange) {
         listenerBuilder.onKeyboardShown?.invoke(rootViewVisibleHeight.element - visibleHeight)
 
         // 更新可见区域高度
@@ -81,9 +112,9 @@
         return
     }
 
-    // A rise of more than 200 counts as hidden. Changes of 200 or less leave the record untouched,
-    // so small steps add up against the old baseline.
-    if (visibleHeight - rootViewVisibleHeight.element > 200) {
+    // A rise of more than minHeightChange counts as hidden. Changes up to and including the limit
+    // leave the record untouched, so small steps add up against the old baseline.
+    if (visibleHeight - rootViewVisibleHeight.element > minHeightChange) {
         listenerBuilder.onKeyboardHidden?.invoke(visibleHeight - rootViewVisibleHeight.element)
 
         // 更新可见区域高度
